Callers of the local feed and city content methods cannot choose how many items they receive. The paged feed and the main feed half of the combined load always request 50 items, and city contents always request 20. The combined load accepts a page size, but it reaches only the UGC request. A screen that needs a short first load or a preview must still fetch the full amount. Let callers set the number of items for each of these three requests. Existing Kotlin and Java calls must keep compiling and must request the same amounts as today.

The three methods concerned all build a query map and put a literal into its `size` entry. `getFeedList` takes `page` from the caller but writes 50 for the size, and its own comment admits that this happens whatever the caller wants. `getLocalCityContent` does the same with 20. `getFeedListEx` is the most awkward of the three, because it has a `pageSize` argument that looks like the missing option, yet the main feed request sets page 1 and size 50 regardless, and `pageSize` applies only to the UGC request.

The cause is simply that the sizes were never parameters. The `size` key is already sent on every one of these requests, so no new query parameter is needed and only its value has to become variable. What I still have to check is whether the server caps or rejects unusual sizes. For that reason I pass the caller's number through as it is and do not clamp it to a range that I would have to invent.

For `getFeedListEx`, the tempting shortcut is to reuse `pageSize` for the main feed as well. That would change what today's callers get: `LocalHomeFragment` passes 20 there, so its main feed request would drop from 50 items to 20 without anyone asking for it. A separate `feedSize` parameter after `pageSize` keeps the two streams independent and leaves the meaning of `pageSize` alone. The main feed stays on page 1 in this method, since only the amount is in question.

In all three methods the new parameter goes last and has a default, so positional calls with the present arguments still bind to the same parameters. Kotlin defaults alone do not help Java callers, and this class is used from Java activities and fragments as well as from Kotlin. I therefore put `@JvmOverloads` on the three methods, which keeps the shorter signatures available on the JVM. No overload clashes, because each method gains only one optional parameter.

The defaults go into the companion object, which is empty at present, as `DEFAULT_FEED_SIZE` with value 50 and `DEFAULT_CITY_CONTENT_SIZE` with value 20. Both feed methods share the first constant, so their defaults cannot drift apart. I leave the constants public, so that a screen which compares the length of a returned list with the requested size can refer to the same number instead of repeating it.

Take `getFeedList` with `page` 2. Today the map holds `page` = 2 and `size` = 50, and no argument can alter the second value. Afterwards the same call still sends 50, while adding `size = 10` sends `page` = 2 and `size` = 10. For `getFeedListEx` with `pageSize` 20, the main feed asks for 50 items both before and after. With `feedSize = 10` added, the main feed asks for 10 and `pageSize` remains 20 for the UGC request.

One edge case deserves a sentence in the documentation. If the server derives the offset from page and size, which is probable, then changing the size between pages of one list would skip or repeat items. The same applies to a screen that takes its first page from `getFeedListEx` and later pages from `getFeedList`, because `feedSize` and `size` then have to match. The KDoc of both methods says so. The existing comments that call the size fixed, or that compare 20 with the 50 of the feed methods, also become false and need rewording.

A test should capture the query map that reaches `LocalApi` and check its `size` entry. Without the new argument it should be 50 for both feed methods and 20 for city contents, and with the argument it should be exactly the given number. For `getFeedListEx`, the test should use different values for `pageSize` and `feedSize`, so that swapping them would be noticed. A small Java call using the old argument list would confirm that the overloads exist.

@@ -85,22 +85,29 @@
         }
     }
 
+    /**
+     * Loads one page of the main feed.
+     *
+     * @param size items per page; keep it the same for all pages of one list, otherwise items may
+     * be skipped or repeated
+     */
+    @JvmOverloads
     fun getFeedList(
         cityId: String,
         feedId: String,
         sourceId: String?,
         sourceType: String?,
         adId: String?,
-        page: Int
+        page: Int,
+        size: Int = DEFAULT_FEED_SIZE
     ): LiveData<NetResult<ArrayList<LocalFeedItem2?>?>> {
         return load {
             val params: MutableMap<String, Any?> = mutableMapOf()
             params["cityId"] = cityId
             params["feedId"] = feedId
             params["page"] = page
-            // Page size is fixed at 50 here whatever the caller wants; only page varies between
-            // calls.
-            params["size"] = 50
+            // The size is sent as given, without a range check.
+            params["size"] = size
             // Source filters are sent only for other source types: with sourceType "post" the map
             // holds just cityId, feedId, page and size, while with "deal" and a non-empty adId it
             // also gets sourceType and adId. getHomeModules applies the opposite rule.
@@ -129,14 +136,20 @@
 
     /**
      * 并发获取本地普通流数据
+     *
+     * @param pageSize number of items requested from the UGC stream
+     * @param feedSize number of items requested from the main feed; if later pages come from
+     * getFeedList, pass the same size there
      */
+    @JvmOverloads
     fun getFeedListEx(
         cityId: String,
         feedId: String,
         sourceId: String?,
         sourceType: String?,
         adId: String?,
-        pageSize: Int
+        pageSize: Int,
+        feedSize: Int = DEFAULT_FEED_SIZE
     ): LiveData<NetResult<LocalHomeFeedList?>> {
         return load {
             // Both requests run on the IO dispatcher inside one scope, so if either throws, the
@@ -146,10 +159,10 @@
                     val params: MutableMap<String, Any?> = mutableMapOf()
                     params["cityId"] = cityId
                     params["feedId"] = feedId
-                    // The main feed always asks for page 1 with size 50; the pageSize argument
-                    // only affects the UGC request below.
+                    // The main feed always asks for page 1, with feedSize items; the pageSize
+                    // argument only affects the UGC request below.
                     params["page"] = 1
-                    params["size"] = 50
+                    params["size"] = feedSize
                     if (!("post" == sourceType || "guide" == sourceType)) {
                         if (isNotEmpty(sourceType)) {
                             params["sourceType"] = sourceType!!
@@ -249,16 +262,21 @@
         }
     }
 
+    /**
+     * Loads one page of city contents.
+     *
+     * @param size items per page; keep it the same for all pages of one list
+     */
+    @JvmOverloads
     fun getLocalCityContent(
-        geoCategoryId: Int, cityId: String, page: Int
+        geoCategoryId: Int, cityId: String, page: Int, size: Int = DEFAULT_CITY_CONTENT_SIZE
     ): LiveData<NetResult<ArrayList<GuidePost?>?>> {
         return load {
             val params: MutableMap<String, Any?> = mutableMapOf()
             params["geoCategoryId"] = geoCategoryId
             params["cityId"] = cityId
             params["page"] = page
-            // City contents are requested 20 per page, not the 50 used by the feed methods.
-            params["size"] = 20
+            params["size"] = size
             val resultBean = localApi.getCityContents(params)
             if (!resultBean.success()) {
                 throw ApiException(resultBean.code(), resultBean.message())
@@ -307,5 +325,10 @@
     }
 
     companion object {
+        /** Items requested from the main feed when the caller gives no size. */
+        const val DEFAULT_FEED_SIZE = 50
+
+        /** Items requested per page of city contents when the caller gives no size. */
+        const val DEFAULT_CITY_CONTENT_SIZE = 20
     }
 }
